When one of these helper tests fails, the report says almost nothing useful. Most checks give only bare values, such as "expected:<5> but was:<-1>" or "expected null, but was:<…>", and several checks in a row compare similar-looking values. A failure report should say which behaviour broke: colouring, null text, percentages, location round-trips, item removal or break hardness. Every assertion should carry a short plain-English description of what it expects. The percentage check also tests only one of the two attackers, so the second attacker's share should be checked as well.

Each test method here packs several unrelated checks into one body. `utilsColourPercentsLocationsAndItems` alone covers colour translation, null handling, list colouring, attacker percentages, location serialising and parsing, and item removal. None of the asserts passes a message. If one fails, JUnit prints only the comparison. For strings that is something like "expected:<[§]aЗелёный> but was:<[&]aЗелёный>". For ints it is "expected:<5> but was:<-1>". For `assertNull` it is just "expected null, but was:<...>". The reader then has to find the line number and map it back to a behaviour. That is awkward in a method where three `Utils.f` checks and two `removeItem` checks sit right next to each other.

This is a text problem, and I want to fix it as text. JUnit 4's `assertEquals` and `assertNull` each have an overload that takes a leading message string. The fix is to give every assertion a sentence that says what the helper should do. The sentence names the rule, not the values. For example, the first `Utils.f` check says an ampersand colour code should turn into a section sign. The null check says a null text should come back empty, not as null. With the message, the failure above reads "an ampersand colour code should turn into a section sign expected:<[§]a...> but was:<[&]a...>". That tells someone who has never opened the test what broke.

I considered splitting the big method into one test per helper, which would also give descriptive names. But the method shares setup: the location `at` is reused, and the player joined as "Holder" comes from the shared `TestServer`. Splitting would still need the one `join` call against a server that other tests also use. Messages give the same clarity without touching that state, so I keep the structure and change only the wording the failures produce.

One check is thin rather than silent. `calculatePercents` is given attackers a=30 and b=70 with a whole of 200, but only "a" is checked. The comment above it already states the rule: the second argument, not the map's total of 100, is the whole. Under that rule b must come out at 70/200·100 = 35.0. If an implementation broke the rule only for b, the test would not notice. Adding the b check with the same 1e-9 delta makes the stated rule hold for both entries. I also update the comment so it explains both 15 and 35. The lookups call `calculatePercents` again for each key rather than storing the result, because I do not want to assume its return type beyond what `.get(...)` with a double delta already relies on.

The overloads need care. `Utils.f` returns a `String` or a list, so the message form resolves to `assertEquals(String, Object, Object)`. The `Location` comparison does too. `removeItem` returns an int, so the message form becomes `assertEquals(String, long, long)`, which keeps the numeric comparison as today. The percentage lookup unboxes to double and goes to `assertEquals(String, double, double, double)`. The hardness check currently compares a float expression with a double delta of 1e-6, so it already uses the double overload and keeps it with a message. Every expected value, actual expression and delta stays exactly as it is. No check is loosened, and the only new check is the b percentage.

The `removeItem` trio deserves messages that tell its three steps apart. The first call should clear slot 5 and report it. The slot should then be empty. The second call should report -1 because no key is left. Today a first call that returned -1 would fail with "expected:<5> but was:<-1>". After the fix the same failure begins "a key named Ключ in slot 5 should be removed and its slot returned". The second-call message says that with nothing left the answer must be -1. The reader can then tell a matching problem from a "did not clear" problem.

In `aLocationTextThatIsNotANumberGivesNull`, the existing comment already explains the null case, and I leave it in place. The two asserts get messages. One says that whole-number coordinates still resolve to the test world. The other says a coordinate that is not a number should give null rather than throw. A failure there then says whether parsing broke or error handling broke.

In the packet test I give only the hardness assertion a message. The comment above it already spells out the arithmetic, 1 divided by 1.5 and then by 30. The message restates that stone should take its hardness of 1.5 over 30 per tick, so the failure report carries what the comment explains. I leave the `verify(connection)` line alone, because adding a description to a Mockito verification depends on the Mockito version, which I would rather not assume.

After this, every assertion in the file carries a message and the percentage rule is checked for both attackers. Nothing about what the tests exercise changes. The online-map removal of "Watcher", the mocked NMS objects and the shared server state all stay as they are. A passing run looks identical, and a failing run names the behaviour that broke.

@@ -33,34 +33,47 @@
 
 	@Test
 	public void utilsColourPercentsLocationsAndItems() {
-		assertEquals("§aЗелёный", Utils.f("&aЗелёный"));
-		assertEquals("", Utils.f((String) null));
-		assertEquals(Arrays.asList("§cКрасный", "простой"), Utils.f(new ArrayList<>(Arrays.asList("&cКрасный", "простой"))));
+		assertEquals("an ampersand colour code should turn into a section sign",
+				"§aЗелёный", Utils.f("&aЗелёный"));
+		assertEquals("a null text should come back empty, not as null",
+				"", Utils.f((String) null));
+		assertEquals("every line of a list should be coloured and plain lines left alone",
+				Arrays.asList("§cКрасный", "простой"), Utils.f(new ArrayList<>(Arrays.asList("&cКрасный", "простой"))));
 		HashMap<String, Integer> attackers = new HashMap<>();
 		attackers.put("a", 30);
 		attackers.put("b", 70);
-		// 15 is 30 out of 200 as a percentage. The second argument, not the map's total of 100,
-		// serves as the whole.
-		assertEquals(15.0, Utils.calculatePercents(attackers, 200).get("a"), 1e-9);
+		// 15 and 35 are 30 and 70 out of 200 as percentages. The second argument, not the map's
+		// total of 100, serves as the whole.
+		assertEquals("attacker a dealt 30 of 200, so his share should be 15 percent",
+				15.0, Utils.calculatePercents(attackers, 200).get("a"), 1e-9);
+		assertEquals("attacker b dealt 70 of 200, so his share should be 35 percent",
+				35.0, Utils.calculatePercents(attackers, 200).get("b"), 1e-9);
 		Location at = new Location(world, 1.5, 64, -2);
 		// The world name and the x, y and z values are joined with colons, and each coordinate is
 		// printed as a double.
-		assertEquals("world:1.5:64.0:-2.0", Utils.serializeLoc(at));
-		assertEquals(at, Utils.deserializeLoc("world:1.5:64.0:-2.0"));
+		assertEquals("a location should be written as world:x:y:z with double coordinates",
+				"world:1.5:64.0:-2.0", Utils.serializeLoc(at));
+		assertEquals("the written text should read back as the same location",
+				at, Utils.deserializeLoc("world:1.5:64.0:-2.0"));
 		CraftPlayer p = join("Holder");
 		p.getInventory().setItem(5, DonateMenu.createCustomItem(Material.TRIPWIRE_HOOK, "&6Ключ", 1, new String[0]));
 		// removeItem matches the display name without its colour code and returns the slot it
 		// cleared. Once no such item is left it returns -1.
-		assertEquals(5, Utils.removeItem(p, "Ключ"));
-		assertNull(p.getInventory().getItem(5));
-		assertEquals(-1, Utils.removeItem(p, "Ключ"));
+		assertEquals("a key named Ключ in slot 5 should be removed and its slot returned",
+				5, Utils.removeItem(p, "Ключ"));
+		assertNull("slot 5 should be empty once the key is removed",
+				p.getInventory().getItem(5));
+		assertEquals("with no key left, removeItem should answer -1",
+				-1, Utils.removeItem(p, "Ключ"));
 	}
 
 	@Test
 	public void aLocationTextThatIsNotANumberGivesNull() {
-		assertEquals(world, Utils.deserializeLoc("world:1:2:3").getWorld());
+		assertEquals("whole-number coordinates should still resolve to the test world",
+				world, Utils.deserializeLoc("world:1:2:3").getWorld());
 		// A coordinate that does not parse gives null instead of an exception.
-		assertNull(Utils.deserializeLoc("world:x:64:0"));
+		assertNull("a coordinate that is not a number should give null rather than throw",
+				Utils.deserializeLoc("world:x:64:0"));
 	}
 
 	@Test
@@ -76,6 +89,7 @@
 		PacketAPI.sendPlayerActionBar(p, "§aПривет");
 		verify(connection).sendPacket(any(PacketPlayOutChat.class));
 		// The expected value is 1 divided by stone's hardness of 1.5 and then by 30, about 0.0222.
-		assertEquals(1F / 1.5F / 30F, PacketAPI.getPlayerBlockBreakHardness(p, block(Material.STONE, 0, 0, 10, 0)), 1e-6);
+		assertEquals("stone should break at 1 over its hardness of 1.5, then over 30, per tick",
+				1F / 1.5F / 30F, PacketAPI.getPlayerBlockBreakHardness(p, block(Material.STONE, 0, 0, 10, 0)), 1e-6);
 	}
 }
